Tapping either notification from the open-call reminder does nothing: neither the ongoing open-calls entry nor the repeating waiting-calls alert leads anywhere. An operator who is told that calls are waiting has to leave the shade and find the app by hand. A tap on either should bring the app forward where the operator left it. The wording, timing and silence of both notifications should stay as they are.

Both notifications are built with an icon or category, some text and a priority, and then go straight to build(). Neither builder is given a content intent, so Android has nothing to launch on a tap. That matters most for the waiting-calls alert, which exists to pull the operator back to the app, yet offers no way to get there. The ongoing entry has the same gap, and it is the one that sits in the shade all the while.

I want one small helper that produces the tap target, used by both builders. The obvious alternative is to aim at DashboardActivity, which starts and stops this reminder. But a fixed screen could land on top of whatever the operator had open, and it might bypass a sign-in step that probably comes first. Asking the package manager for the app's own launch intent avoids both and behaves like the launcher icon. One detail needs care: that intent comes back with its package set, so it does not match the one the launcher sends, and Android may then stack a second copy of the first screen on the running task. Clearing the package fixes that, and the component still names the target exactly. The pending intent is immutable, since nothing needs to fill it in and Android 12 onward insists on a stated choice for apps that target it.

The failure path matters more than it looks. showForegroundNotification builds its notification inside a try, so an exception thrown while preparing the tap target would abandon the whole notification, and the service depends on that one to go foreground. The helper therefore catches its own failures, logs them the way the rest of the class does, and returns null. It also returns null when the app has no launch intent. A null content intent is legal on the builder, so the worst outcome is the untappable notification of today.

Take an alert posted while two calls are open. At present a tap on it launches nothing. With the new target the same tap brings the app's task forward. The alert stays in the shade afterwards, because setAutoCancel(false) is untouched, and I think that is right: opening the app does not by itself deal with the calls. Now take the ongoing entry with open equal to 0, which is the text branch for no open calls. It gets the same target, since the intent does not depend on the count, and it remains ongoing and silent.

A test should pin down that both notifications carry a non-null content intent when a launch intent exists, and that the intent inside it has no package but does have a component. A second case should make the package manager return null and check that the ongoing notification is still built, with no content intent. On a device, it is worth checking by hand that a tap from a deeper screen returns to that screen.

@@ -300,6 +300,7 @@
 					.setOnlyAlertOnce(false)
 					.setAutoCancel(false)
 					.setOngoing(false)
+					.setContentIntent(buildOpenAppIntent())
 					.build();
 			manager.notify(CALLS_WAITING_ID, notification);
 			DiagLog.writePipelineLine("CALL_REMINDER_NOTIFY", "none", "none",
@@ -332,6 +333,29 @@
 	private static boolean isMuted() {
 		// A value of 0 means no mute has ever been set.
 		return muteUntil != 0L && System.currentTimeMillis() < muteUntil;
+	}
+
+	// The tap target of both notifications: brings the app forward the
+	// way its launcher icon does.
+	private android.app.PendingIntent buildOpenAppIntent() {
+		try {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			// Without a launch intent the notification is still shown; it just cannot be tapped.
+			if (launch == null) return null;
+			// With its package set, the intent would not match the one the launcher sends, and a
+			// second copy of the first screen could be stacked on the running task. The component
+			// still names the target.
+			launch.setPackage(null);
+			// Nothing fills this intent in later, and apps targeting Android 12 or newer must
+			// state whether it is mutable.
+			return android.app.PendingIntent.getActivity(this, 0, launch,
+					android.app.PendingIntent.FLAG_IMMUTABLE);
+		} catch (Exception e) {
+			// Handled here so that a missing tap target never keeps the service from going
+			// foreground.
+			DiagLog.logFailureWithCause("CALL_REMINDER", "none", "could not build the notification tap target", e);
+			return null;
+		}
 	}
 
 	private void showForegroundNotification(int open, int unparked) {
@@ -345,6 +369,7 @@
 					.setContentTitle(getString(StringIds.openCallsTitle))
 					.setContentText(text)
 					.setOngoing(true)
+					.setContentIntent(buildOpenAppIntent())
 					.setSilent(true)
 					.setPriority(NotificationCompat.PRIORITY_LOW)
 					.build();
